The address screen gives no feedback when it has nothing to show. On first open the list is blank until the server answers. A user with no saved addresses sees an empty screen with only the small "新增" button in the title bar. If the request fails or the server reports an error, the screen also stays blank, and the only way to retry is to leave and come back.

When there are no rows, the screen should say whether it is loading, has no addresses or failed to load. From the empty message the user should be able to add an address, and from the failure message retry.

Today the activity fetches the address list in onResume by calling WebServiceApi.getInstance().addressList with the stored userId, passing itself as the listener. OnSuccessData handles tag 1. If apiResponse.data.list is not null, it clears the shared list, refills it in place and calls notifyDataSetChanged on MyAddrAdapter. OnFailureData and OnErrorData are both empty. The only way to add an address is the tv_save text in the title bar, which onClick turns into a startActivity for CreateAddressActivity with "data" set to 0.

So a ListView with zero rows is the only thing the user sees in three quite different situations. The first is the moment between onResume and the answer. The second is a successful answer with no addresses. The third is a failure or error from the server. The failure case is the worst, because nothing on the screen offers a retry, and the user has to leave and come back to trigger onResume again. The empty case is also weak. Someone sent here from the order screen to pick an address may not notice the small "新增" in the title bar, and the middle of the screen gives no hint.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter has no items, and reverses that when rows appear. That suits the way this class works. The list object is shared with MyAddrAdapter and changed only in place, and every change ends in notifyDataSetChanged, which makes AdapterView check emptiness again. The adapter can also remove rows itself, so when the user deletes the last address the empty view appears without extra code here, provided the adapter notifies as it probably does.

I use one status TextView with three states (loading, empty, failed) rather than three separate views. Only one message can be shown at a time, and a single view fits the single empty-view slot of the ListView. A small int field with three constants and a showStatus method that sets the text keep the state in one place. The click handler on the status view reads the state: in the failed state it reloads, in the empty state it opens the create screen, and in the loading state it does nothing.

I considered putting the empty view into the layout XML, but that layout belongs to a resource file outside this change. So I build the TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions before calling setEmptyView. The parent is probably a LinearLayout or FrameLayout. In both, a view added after the ListView takes the space the ListView gives up when it is set to GONE. The size and padding are converted with TypedValue so they scale with the display, and Gravity.CENTER centres the message. The click listener is an anonymous View.OnClickListener, like the item click listener already in assignViews. That avoids adding an id-based case to the activity's shared onClick.

To keep retry and first load the same, I move the request out of onResume into a loadAddresses method. It first sets the loading state and then makes the same addressList call with the same arguments. onResume calls it, so the reload on return from the create screen still happens as before. The retry tap calls it as well. The creation intent moves into openCreateAddress for the same reason. The title-bar button and the empty-state tap then start CreateAddressActivity with the same extra, and both still use plain startActivity, because onResume reloads afterwards.

On success, the handling of a non-null list does not change: clear, addAll, notify. After that branch, whether the list was null or not, the state becomes empty. The status view is only visible when there are no rows, so "empty" just means "loaded, nothing to show". If the list came back null and the rows were already empty, the user now sees the empty message instead of a loading text that never ends. The comment above that branch has to say this. A null list still leaves existing rows alone, and only the status changes.

On failure and error, the handlers switch on tag like OnSuccessData and, for tag 1, set the failed state. Existing rows stay as they are, just as the old comment promised. The status view is hidden while rows exist, so a failed refresh after returning from the create screen does not cover a good list. I update the javadoc on OnFailureData to say that the retry message appears only when there are no rows.

The loading state needs care. Every onResume sets it, but it is only visible when the list is empty, so returning to a populated list shows no loading text. Only the first open, a return to a screen with no rows, or a retry tap shows "正在加载...". Because the state is set before the request, a quick double tap on "retry" finds the state already loading on the second tap and does nothing. That prevents stacking a second request from the same screen.

Here is an example with a new user and no addresses. At present the screen shows the title bar and blank space, both while loading and after the server answers with an empty list. With the new code the centre first reads "正在加载..." and then "暂无收货地址，点击新增". Tapping that message opens CreateAddressActivity with "data" 0, exactly as the title-bar button does.

Here is a second example with the network down on first open. At present OnFailureData does nothing and the screen stays blank until the user leaves and comes back. With the new code it reads "加载失败，点击重试". Tapping it shows "正在加载..." again and repeats the addressList call. If the same failure happens with three addresses already listed, both versions keep the three rows and show no message.

Callers are not affected. CreateOrderActivity still starts this screen and gets the chosen bean back under "data" from the item click, which is unchanged. The item click indexes into list only for real rows, so the status view cannot be passed to it. MyAddrAdapter still casts its context to MyAddressActivity to call startActivityForResult, and that still works. The field the adapter shares is still the same list object.

The new code needs imports for Gravity, ViewGroup and TypedValue, all from the Android framework the file already depends on. No server call, extra key or stored value changes.

A test should check the following. Starting with no rows and a success with an empty list shows the empty message, and a tap on it starts CreateAddressActivity with "data" 0. A failure or error with no rows shows the retry message, and a tap issues a second addressList call. A failure with rows present keeps the rows and hides the status view. Deleting the last row through the adapter after a successful load brings up the empty message.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 
     private MyAddrAdapter addrAdapter;
 
+    /**
+     * Shown by the ListView in its own place while the list has no rows: loading, empty or failed.
+     */
+    private TextView tv_status;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,29 @@
         listview = (ListView) findViewById(R.id.listview);
         addrAdapter = new MyAddrAdapter(this, list);
         listview.setAdapter(addrAdapter);
+
+        // Stands in for the list while it has no rows; tapping it retries after a failure or opens
+        // the create screen when there are no addresses.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    loadAddresses();
+                } else if (status == STATUS_EMPTY) {
+                    openCreateAddress();
+                }
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(tv_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tv_status);
+        showStatus(STATUS_LOADING);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +111,7 @@
     protected void onResume() {
         super.onResume();
 
-        String userId = SharedPreferencesUtils.getInstance().getString("userId");
-
-        // The activity itself is passed for both remaining arguments; the response arrives in
-        // OnSuccessData.
-        WebServiceApi.getInstance().addressList(userId,this, this);
-
+        loadAddresses();
     }
 
     @Override
@@ -88,22 +120,59 @@
 
         switch (view.getId()) {
             case R.id.tv_save:  //新增
-                Intent intent = new Intent(this, CreateAddressActivity.class);
-                intent.putExtra("data", 0);  //新增
-                // Started without a result request, because the reload in onResume picks up the
-                // new address.
-                startActivity(intent);
-                break;
-        }
-
-    }
-
-    /**
-     * A failure leaves the list showing its previous contents.
+                openCreateAddress();
+                break;
+        }
+
+    }
+
+    private void openCreateAddress() {
+        Intent intent = new Intent(this, CreateAddressActivity.class);
+        intent.putExtra("data", 0);  //新增
+        // Started without a result request, because the reload in onResume picks up the
+        // new address.
+        startActivity(intent);
+    }
+
+    private void loadAddresses() {
+        showStatus(STATUS_LOADING);
+
+        String userId = SharedPreferencesUtils.getInstance().getString("userId");
+
+        // The activity itself is passed for both remaining arguments; the response arrives in
+        // OnSuccessData, OnFailureData or OnErrorData.
+        WebServiceApi.getInstance().addressList(userId,this, this);
+    }
+
+    /**
+     * The status text is only visible while the list has no rows.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无收货地址，点击新增");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * A failure leaves the list showing its previous contents. When there are none, the status
+     * text offers a retry.
      */
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        switch (tag) {
+            case 1:
+                showStatus(STATUS_FAILED);
+                break;
+        }
     }
 
     @Override
@@ -111,19 +180,28 @@
         switch (tag) {
             case 1:
                 // A null list leaves the rows as they are. Otherwise the rows are replaced in
-                // place so the adapter keeps seeing the same list.
+                // place so the adapter keeps seeing the same list. Either way loading is over, so
+                // an empty list now shows the empty message.
                 if (apiResponse.data.list != null) {
                     list.clear();
                     list.addAll(apiResponse.data.list);
 
                     addrAdapter.notifyDataSetChanged();
                 }
-                break;
-        }
-    }
-
+                showStatus(STATUS_EMPTY);
+                break;
+        }
+    }
+
+    /**
+     * Like a failure: existing rows stay, an empty list offers a retry.
+     */
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        switch (tag) {
+            case 1:
+                showStatus(STATUS_FAILED);
+                break;
+        }
     }
 }
